A bullwheel whose square footprint cannot be completely filled still stays in the world. Its structure blocks skip every occupied cell, so the result is a wheel with a hole in its footprint. This can happen when the wheel is set by a command, by a structure, or when something fills a cell in the tick before the parts go down. Parts that point through the blocked cell no longer lead to any wheel, and nothing ever clears them. A wheel that cannot build its whole footprint should break and drop itself, leaving no stray parts behind.

Today the wheel block schedules a one-tick delay in onPlace. When that tick runs, it walks every cell of the footprint, from -halfWidth to +halfWidth on both X and Z. Every cell except the centre that is still replaceable gets a CableWheelStructuralBlock, and each one faces one step towards the centre. Any cell that is not replaceable is skipped without comment. The only guard against this is hasSpace, which the item calls before placing. Anything that places the block without going through the item skips that check, and so does anything that occupies a cell during the single tick between onPlace and tick.

The skipped cell causes more than a gap. Each part faces one step closer to the centre, and findCenter goes through CableWheelStructuralBlock.getMaster, which probably follows that chain of facings. A part that sits behind the blocked cell therefore no longer leads back to the wheel. Take a wheel whose halfWidth is 2, with stone already at offset (1, 0, 0). The part placed at (2, 0, 0) faces WEST, into the stone. findCenter on it returns null. Clicking it does nothing for the line or fare controls, and the rope item cannot find a wheel through it. onRemove only clears parts when the wheel itself is removed, so this part stays until the wheel is broken.

The fix I want is to check, right after the fill, whether the footprint really is complete. If it is not, the wheel removes itself. I can reject the alternatives the code itself suggests. Running hasSpace inside tick would come too late: the parts have just been placed, and the question is no longer whether the cells were free. What matters is whether every cell now leads back to this centre. A cell taken by a neighbouring wheel's part can also look acceptable to a naive check, but it belongs to another wheel.

So I need a new public static check with the same shape as hasSpace: a level, the centre position and a WheelSize. It returns true only when every cell except the centre holds a CableWheelStructuralBlock and findCenter on that cell equals the centre. It reads only block states, like findCenter, so it gives the same answer on the client and is safe for other callers to use later. Checking findCenter as well as the block type catches both the orphaned parts behind an obstruction and the parts that belong to a neighbouring wheel.

If the check fails, tick calls level.destroyBlock(pos, true). This goes through the normal removal path. onRemove asks the block entity to destroy itself; a fresh wheel has no rope, so that should do nothing. Then onRemove sweeps the footprint and clears every structure block that findCenter no longer maps to a wheel. With the centre gone, that covers every part this wheel has just placed, including the orphan. A neighbouring wheel's parts still lead to their own centre and stay where they are. Passing true drops the block's loot, which is probably the wheel item, so a player who hit an edge case does not lose the wheel.

With the same example under the new lines, the fill still places parts around the stone. The check then finds the stone at (1, 0, 0) and stops there with false. The wheel breaks with the usual effect and drops, and onRemove clears all the parts it put down. The stone is left untouched. A wheel placed on clear ground behaves exactly as before: every cell becomes a part facing inwards, the check passes, and nothing else happens.

Overlapping wheels are the other case. If a new wheel's footprint reaches into an existing wheel's parts, the fill skips those cells because they are not replaceable. The check sees parts whose findCenter is the other wheel's centre, and the new wheel breaks. The older wheel and its parts survive, because onRemove keeps parts that still lead somewhere. That seems right to me, since two wheels sharing cells would leave it unclear which wheel a click or a rope belongs to.

The comments have to change with the behaviour. The header comment and the class javadoc should say that a wheel which cannot complete its footprint breaks and drops itself. The line in tick that says occupied cells are left alone would now be misleading. Occupied cells are still skipped by the fill, but the check that follows catches them. Nothing a caller relies on changes: findCenter and hasSpace keep their signatures and results, and the item's placement path still checks hasSpace first. In the normal case it will never trigger the new branch.

One limit is worth stating. The check runs only in the placement tick. A footprint that breaks later, such as a part mined while the wheel stands, is the structure block's concern and is probably handled in that class. Nothing here changes for that case. The scheduled tick only ever comes from onPlace when the previous state was not this block, so the self-destruct cannot fire on an existing wheel.

A test should place a wheel with a command while a solid block sits inside its footprint. After one tick it should find the centre gone, an item dropped, no structure blocks left in the square, and the solid block still in place. A second case places two wheels with overlapping footprints and expects only the second one to drop. A third places a wheel on clear ground and expects the full square of inward-facing parts, with findCenter returning the centre for every cell.

@@ -2,7 +2,8 @@
  * The bullwheel block, one instance per WheelSize. It is a Create kinetic block turning about Y,
  * with a shaft end on its top and bottom faces, and its CableWheelBlockEntity ticks on both sides.
  * A tick after placement it fills the free cells of its square footprint with structure blocks
- * that point back to it; on removal its block entity takes the rope down and the structure
+ * that point back to it, and breaks and drops itself if any cell of the footprint then fails to
+ * lead back to it; on removal its block entity takes the rope down and the structure
  * blocks that no longer lead to a wheel are cleared. findCenter maps any block of a wheel to the
  * centre.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A bullwheel of one size. The block sits at the centre of a square of
- * {@link CableWheelStructuralBlock}s, footprint × footprint wide.
+ * {@link CableWheelStructuralBlock}s, footprint × footprint wide. A wheel that cannot complete
+ * that square breaks and drops itself.
  */
 public class CableWheelBlock extends Block implements IRotate, EntityBlock {
 
@@ -69,6 +71,27 @@
 		return level.getBlockState(center).getBlock() instanceof CableWheelBlock ? center : null;
 	}
 
+	/**
+	 * Whether every cell of the footprint around the wheel at {@code pos}, centre excluded, holds
+	 * a structure block that leads back to that wheel. Like findCenter, it reads only block states.
+	 */
+	public static boolean isAssembled(Level level, BlockPos pos, WheelSize size) {
+		for (int dx = -size.halfWidth; dx <= size.halfWidth; dx++) {
+			for (int dz = -size.halfWidth; dz <= size.halfWidth; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				BlockPos cell = pos.offset(dx, 0, dz);
+				// A blocked cell, an orphaned part behind it, or a part of another wheel all fail.
+				if (!(level.getBlockState(cell).getBlock() instanceof CableWheelStructuralBlock)
+						|| !pos.equals(findCenter(level, cell))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// --- Footprint -----------------------------------------------------------
 
 	@Override
@@ -85,7 +108,7 @@
 		for (int dx = -size.halfWidth; dx <= size.halfWidth; dx++) {
 			for (int dz = -size.halfWidth; dz <= size.halfWidth; dz++) {
 				BlockPos cell = pos.offset(dx, 0, dz);
-				// Occupied cells are left alone, as are the parts already in place.
+				// Parts already in place are left alone; any other occupied cell is caught below.
 				if ((dx != 0 || dz != 0) && level.getBlockState(cell).canBeReplaced()) {
 					// Each part faces one step closer to the centre, first along X, then along Z.
 					Direction towards = dx > 0 ? Direction.WEST : dx < 0 ? Direction.EAST
@@ -93,6 +116,11 @@
 					level.setBlock(cell, part.setValue(CableWheelStructuralBlock.FACING, towards), Block.UPDATE_ALL);
 				}
 			}
+		}
+		// A wheel missing part of its footprint breaks and drops itself; its removal then clears
+		// the parts it has just put down, while parts of a neighbouring wheel stay.
+		if (!isAssembled(level, pos, size)) {
+			level.destroyBlock(pos, true);
 		}
 	}
 
